The pull-to-refresh header is called an arrow header, but it shows no arrow. During a pull the user gets only a line of text, with nothing to show how much further to go, and the moment when letting go will refresh is easy to miss. Please show a grey arrow beside the label that grows as the header opens and visibly turns from down to up once release would refresh, and back again if the pull is eased. It should give way to the spinner while refreshing and stay away while the finished label shows. States, labels and opening height must stay as they are.

The class is ArrowRefreshHeader, yet its fields are a container, a ProgressBar, a TextView, a measured height and a state. The comment at the top says the same thing: the four states only change the label and spinner. The spinner starts as GONE and setState makes it visible only for STATE_REFRESHING, so for the whole pull the user sees nothing but text.

That leaves two gaps. First, nothing shows progress. The container height is the only thing that moves, and a user has no way to know that 56 dp is the full height. Second, the switch from STATE_NORMAL to STATE_RELEASE_TO_REFRESH is a change of label and nothing more, which is easy to overlook when a finger is on the screen and the eye is on the list. An arrow can answer both: its length says how far the pull has come, and its direction says what letting go will do.

The two signals need different sources. Length is a continuous value and belongs to the open height, and setVisibleHeight is where the clamped height is written to the container. Direction is a two-way value and belongs to the state, so setState is its place. If I derived direction from the height as well, there would be a second copy of the threshold that could drift away from the one that picks the label. With direction taken from the state, arrow and label cannot disagree.

For the length I hand the arrow the clamped lp.height divided by mMeasuredHeight, after the layout parameters are set. Using lp.height rather than the height argument matters, because the argument can be negative and the clamp turns that into 0. The arrow then caps the share at 1, so a pull beyond full height leaves the shaft at its full length instead of drawing it out of the top of its box.

Take a screen with 3 px per dp, where the full height is 168 px. Today setVisibleHeight(84) sets the container to 84 px and that is all. With the arrow in place the same call also passes 0.5. The arrow box is 168 * 2 / 7, which is 48 px, and the stroke is 4.8 px, so the drawable shaft is 43.2 px long and half of it, 21.6 px, is drawn up from the tip. At 200 px the share is about 1.19, it counts as 1, and the shaft is whole. With setVisibleHeight(-20) the container is 0 px, as now, and the share is 0.

For the direction the important detail is repetition. A drag delivers many small steps, and the state is set again on each of them, mostly to the value it already has. Text does not mind being set twice, but an animation restarted on every step would keep beginning anew and could crawl instead of turning. So the turn starts only when the incoming state differs from mState. That forces an order: the arrow has to be updated before setState stores the new value, or the comparison would always find them equal. I want that written down next to the method, since moving one line would silently break it.

Following the states through: setState(STATE_RELEASE_TO_REFRESH) while mState is 0 makes the arrow turn to 180 degrees over 180 ms. A second setState(STATE_RELEASE_TO_REFRESH) finds mState already 1 and leaves the turn alone. If the user eases back, setState(STATE_NORMAL) sends it to 0 again. Today those three calls leave the spinner GONE each time and differ only in the label. A finger that wavers around the threshold is handled too, because the view's own property animator picks up from the present rotation when it gets a new target, so the arrow reverses mid-turn without jumping.

Refreshing and done both hide the arrow. In those states I also cancel a turn that may still be running and set the rotation to 0 right away. A quick flick can cross the threshold and be released before 180 ms have passed, and without the cancel the hidden arrow would go on turning. Without the reset as well, it would have to turn back down when the header comes back to normal, and a pull begun at once could show it still turning. Resetting while it is hidden means nobody sees the snap. Any other value counts as pulling, so the arrow is there for both STATE_NORMAL and STATE_RELEASE_TO_REFRESH.

I considered drawing the arrow as a character in a TextView, or using an image. A character depends on the font of the device for its shape and vertical position, and it cannot grow. An image would bring a resource into a class that builds everything in code, and growing it would mean scaling, which thickens and thins the line. A small private view that draws a head and a shaft is little code, needs only the platform's Canvas, Paint and Path, and gets its size from the same mMeasuredHeight that the text padding already uses.

Turning the whole view rather than drawing two directions keeps the drawing simple. The box is square and the rotation pivots on its centre by default, so the up arrow fills the same space as the down arrow. The head only depends on the size, so its path is built when the size changes and not on every frame. The shaft depends on the share and is drawn as a line each time. Half a stroke is kept free at both ends so that the round caps are not cut off.

The layout does shift a little. The arrow goes into the container before the spinner, so the label sits further right during a pull than it does now, still centred as a group with its neighbour. When a refresh begins the arrow is GONE and the spinner takes its place, and the existing padding on the text serves as the gap for either of them. Arrow and text should look like one piece, so I want the grey 0xFF999999 to come from a single constant used by both.

For callers nothing should move. MRecyclerView drives the header through onMove, releaseAction, startRefreshing and refreshComplete, and compares getState and getVisibleHeight against the refreshing state and zero. The numeric states keep their values, setState still stores exactly what it is given, and the height written to the container is computed as before. The arrow only reads these values and never feeds anything back.

Two comments would become untrue or incomplete: the file comment that limits the states to label and spinner, and the description of onMove, which mentions only the text past full height. Both should speak of the arrow. The note about the gap in front of the text also has to cover the arrow as well as the spinner.

A test should pin down the visibility per state first: arrow visible and spinner gone for normal and release, the reverse for refreshing, both gone for done. Next, that setting the release state twice leads to one turn ending at 180 degrees, and that going from release to refreshing before the turn ends leaves the rotation at 0. Last, that a height of 84 px out of 168 px gives a half shaft, and that heights below zero and above full give an empty and a complete one. How it looks at different densities is best checked by eye on a device.

@@ -3,15 +3,20 @@
  * header wraps that container, so changing the height opens or closes it. During a pull, onMove
  * receives the finger distances. On let-go, releaseAction decides whether to refresh and animates
  * to the full 56 dp or to closed, and refreshComplete closes the header again. The four states
- * only change the label and spinner: normal, release to refresh, refreshing and done. Done returns
- * to normal once the close animation reaches zero.
+ * only change the label, arrow and spinner: normal, release to refresh, refreshing and done. Done
+ * returns to normal once the close animation reaches zero. The arrow's shaft grows with the open
+ * height, and the arrow turns over when letting go would refresh.
  */
 package com.android.baselibrary.widget.MRecylcer.mrecyclerview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,7 +32,13 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
+    // Time in ms for the arrow to turn between down and up.
+    private static final int ARROW_TURN_DURATION = 180;
+    // The grey shared by the label and the arrow.
+    private static final int CONTENT_COLOR = 0xFF999999;
+
     private final LinearLayout mContainer;
+    private final ArrowView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mStatusTextView;
     private final int mMeasuredHeight;
@@ -42,10 +53,14 @@
         mContainer.setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setVisibility(GONE);
+        // The arrow is a square of 16 dp, two sevenths of the full height.
+        int arrowSize = mMeasuredHeight * 2 / 7;
+        mArrowView = new ArrowView(context, CONTENT_COLOR, arrowSize / 10f);
         mStatusTextView = new TextView(context);
-        mStatusTextView.setTextColor(0xFF999999);
-        // Gap between the spinner and the text, a sixth of the full height.
+        mStatusTextView.setTextColor(CONTENT_COLOR);
+        // Gap between the arrow or spinner and the text, a sixth of the full height.
         mStatusTextView.setPadding(mMeasuredHeight / 6, 0, 0, 0);
+        mContainer.addView(mArrowView, new LayoutParams(arrowSize, arrowSize));
         mContainer.addView(mProgressBar);
         mContainer.addView(mStatusTextView);
         // The container starts at height 0, so the header stays closed until it is pulled.
@@ -55,6 +70,7 @@
     }
 
     public void setState(int state) {
+        updateArrow(state);
         mState = state;
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
@@ -73,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows the arrow while pulling and turns it when the state changes. Has to run before mState
+     * takes the new value, because it compares the two.
+     */
+    private void updateArrow(int state) {
+        boolean isPulling = state != STATE_REFRESHING && state != STATE_DONE;
+        mArrowView.setVisibility(isPulling ? VISIBLE : GONE);
+        if (!isPulling) {
+            // Put back while hidden, so the next pull begins with the arrow pointing down.
+            mArrowView.animate().cancel();
+            mArrowView.setRotation(0);
+        } else if (state != mState) {
+            // A drag sets the same state again on every step; only a real change starts a turn.
+            mArrowView.animate()
+                    .rotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0)
+                    .setDuration(ARROW_TURN_DURATION)
+                    .start();
+        }
+    }
+
     public int getState() {
         return mState;
     }
@@ -86,10 +122,13 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = Math.max(0, height);
         mContainer.setLayoutParams(lp);
-    }
-
-    /**
-     * Follows the finger; past the header's full height the text asks to let go.
+        // The clamped height is used, so the share is never negative.
+        mArrowView.setProgress((float) lp.height / mMeasuredHeight);
+    }
+
+    /**
+     * Follows the finger; past the header's full height the text asks to let go and the arrow
+     * points up.
      */
     public void onMove(float delta) {
         // An upward drag on a closed header is ignored, so only a downward pull opens it; once
@@ -157,4 +196,56 @@
         });
         animator.start();
     }
+
+    /**
+     * An arrow pointing down, whose shaft grows with the pull and is complete at full height.
+     */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mHead = new Path();
+        private float mProgress;
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * @param progress open share of the full height; anything above 1 counts as 1
+         */
+        void setProgress(float progress) {
+            float capped = Math.min(1f, progress);
+            if (capped != mProgress) {
+                mProgress = capped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float tipY = h - mPaint.getStrokeWidth() / 2;
+            float wing = w / 4f;
+            mHead.reset();
+            mHead.moveTo(w / 2f - wing, tipY - wing);
+            mHead.lineTo(w / 2f, tipY);
+            mHead.lineTo(w / 2f + wing, tipY - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half a stroke stays free at both ends, so the round caps are not cut off.
+            float inset = mPaint.getStrokeWidth() / 2;
+            float centerX = getWidth() / 2f;
+            float tipY = getHeight() - inset;
+            canvas.drawPath(mHead, mPaint);
+            canvas.drawLine(centerX, tipY - (tipY - inset) * mProgress, centerX, tipY, mPaint);
+        }
+    }
 }
